Message titles mark user names with |nickname|…|/nickname|, but the list reads only the first and the last marked name. With three or more names, the middle ones show as plain text. The name that should be highlighted is found by searching the text, not by its marked position. So a title with one name can colour an unrelated word that matches it, and a later name can colour an earlier look-alike. The first marked name should stay in the name field as it does now, every other marked name should be highlighted exactly where it was marked, and titles whose markers don't pair up should be shown as they are.

Right now getView pulls the title apart with four index lookups. indexOf and lastIndexOf of "|nickname|" and "|/nickname|" give the first and the last marked name. Then both markers are stripped with replace, and the first name is cut out at start1. Finally the last name is located again in the cut text with title.indexOf(nickname2) and coloured with the shared blackSpan. Any exception, including the substring failure when there are no markers, falls into a catch that prints the stack trace and shows the raw title with an empty titleName.

The cause of every problem is the same: the code throws away where the markers were and then guesses positions back from the text. Three things go wrong because of that.

First, only two names are ever considered. In "|nickname|Ann|/nickname| tagged |nickname|Bob|/nickname| and |nickname|Cy|/nickname|", nickname1 is "Ann" and nickname2 is "Cy". The body becomes " tagged Bob and Cy" and only "Cy" is coloured; "Bob" is marked as a name but shows as plain text.

Second, with a single name, start2 equals start1 and nickname2 equals nickname1. The comment claims the name is "usually no longer found". But in "|nickname|Ann|/nickname| liked Ann's photo" the cut body is " liked Ann's photo". indexOf("Ann") returns 7, so the "Ann" inside "Ann's" is painted black even though nobody marked it.

Third, even with two names the search can land on the wrong text. In "|nickname|Ann|/nickname| liked Bo's post on |nickname|Bo|/nickname|" the body is " liked Bo's post on Bo". indexOf("Bo") gives 7, inside "Bo's", not the marked name at the end.

I want a single left-to-right pass over the raw title that copies text into a StringBuilder and records, for each marked name, where it lands in that builder. The first marked name is not copied; it becomes the titleName text, which keeps today's visible result for the common case. Every later name is copied and its start and end in the body are stored. The row then builds a SpannableStringBuilder from the body and sets one span per stored range. Positions come from the parse itself, so there is no searching and no chance of hitting a look-alike.

I could keep the current structure and loop over lastIndexOf, or keep searching with indexOf from a moving offset. But any variant that strips the markers first and searches afterwards still has the look-alike problem. Keeping the positions during the walk is the only approach that is exact. It is also simpler to reason about than the present comment that relies on "no marker comes before the first one".

The shared blackSpan cannot survive this. A span object set twice on the same Spannable is moved, not duplicated, so a title with two coloured names would end up with only the last one coloured. The field becomes a resolved colour int, blackColor, read once in the constructor. Each range gets its own new ForegroundColorSpan. The field was private, so nothing outside the class depends on it, and the constructor comment describing it has to be rewritten.

The parse lives in parseTitle, which returns a small ParsedTitle holder with firstName, body and two integer lists for starts and ends, or null when the title cannot be split. bindTitle applies the result to a Hodler. getView's try/catch collapses into one call, bindTitle(hodler, json.getTitle()). The nickname markers become two constants so the walk uses their lengths instead of the literal 10 in start1 + 10. I keep everything in the adapter because the marker format is only interpreted here.

Malformed input needs explicit rules, since there is no longer an exception to fall back on. A null title returns null and shows as it is with an empty titleName, the same as today's NPE-into-catch path, which calls setText(null). A title with no markers at all leaves firstName unset and also falls back to the raw text. An opening marker without a closing one, a closing marker that appears before the next opening one, or an opening marker inside a name all mean the markers do not pair up. Those also fall back to the raw title. For "|nickname|Ann| liked" the old code hit end1 = -1, threw and showed the raw title, so that case is unchanged. A stray leading "|/nickname|" used to make substring throw, because the closing index came before start1 + 10, and the raw title was shown; now it shows the raw text without an exception. The printStackTrace goes away with the catch, since this path is expected input rather than an error.

Empty names need a guard. "|nickname||/nickname|" yields an empty name, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not set; it is rejected with a logged error. So a later name is only recorded as a range when its length is above zero; the empty text is simply appended. An empty first name just leaves titleName empty, much like today.

Here are the examples under the new walk. "|nickname|Ann|/nickname| replied to |nickname|Bob|/nickname| on Ann's album" gives titleName "Ann" and body " replied to Bob on Ann's album". Bob is coloured from 12 to 15, the same as the old code produces, because there the search happened to be right. The three-name tagging title gives body " tagged Bob and Cy" with both Bob and Cy coloured. "|nickname|Ann|/nickname| liked Ann's photo" gives body " liked Ann's photo" with no span at all. The "Bo's" title colours only the final marked "Bo".

The visible changes are these. Middle names are now highlighted. Unmarked look-alikes are no longer highlighted. Titles with unpaired markers always show raw rather than sometimes showing a half-cut string. Nothing is logged for titles without names. The constructor signature, getCount, getItem, getItemId, the public bitmapUtils field and the avatar click behaviour are untouched. MsgActivity keeps constructing the adapter with a context and the message list exactly as before.

For tests, parseTitle is the thing to pin down since it is pure string work. The cases to cover are one name, two names, three names, a repeated look-alike of a name, the first name appearing before other text, null, no markers, a missing closing marker, a stray closing marker, a nested opening marker and an empty later name. Each test should check firstName, body and the exact start and end pairs. A row-level check should confirm that each coloured range carries its own ForegroundColorSpan, so the count of spans on the title equals the number of later non-empty names.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+	// 昵称以 |nickname|...|/nickname| 包裹
+	private static final String NICK_OPEN = "|nickname|";
+	private static final String NICK_CLOSE = "|/nickname|";
+
 	private LayoutInflater inflater = null;
 	private List<MsgJson> data = new ArrayList<MsgJson>();
 	private Context context;
@@ -41,10 +45,9 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
-		// Created once here and applied to the new SpannableStringBuilder built for each row in
-		// getView.
-		blackSpan = new ForegroundColorSpan(context.getResources().getColor(
-				R.color.black));
+		// Resolved once here; each marked name in a row's title gets its own span in this color,
+		// because one span object can only cover one range of a Spannable.
+		blackColor = context.getResources().getColor(R.color.black);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_album_photo);
 		bitmapUtils
@@ -116,45 +119,7 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		final MsgJson json = data.get(position);
-		try {
-			String title = json.getTitle();
-			// 昵称以 |nickname|...|/nickname| 包裹
-			int start1 = title.indexOf("|nickname|");
-			int end1 = title.indexOf("|/nickname|");
-			// start1 + 10 skips the ten-character "|nickname|" marker, e.g.
-			// "|nickname|Ann|/nickname| liked ..." gives start1 = 0, end1 = 13, nickname1 = "Ann".
-			// A title with no markers gives -1 for both indexes, so substring throws and the catch
-			// below takes over.
-			String nickname1 = title.substring(start1 + 10, end1);
-			hodler.titleName.setText(nickname1);
-			
-			// With only one marked name, start2 equals start1 and nickname2 is the same name as
-			// nickname1.
-			int start2 = title.lastIndexOf("|nickname|");
-			int end2 = title.lastIndexOf("|/nickname|");
-			String nickname2 = title.substring(start2 + 10, end2);
-			// With both markers stripped, the first name begins exactly at start1, because no
-			// marker comes before the first one; the cut below depends on this.
-			title = title.replace("|nickname|", "");
-			title = title.replace("|/nickname|", "");
-			// The first name is already shown in titleName, so it is removed from the body text,
-			// there alone: a second name or album title holding it stays whole.
-			title=title.substring(0, start1) + title.substring(start1 + nickname1.length());
-			
-			SpannableStringBuilder sp = new SpannableStringBuilder(title);
-			// The search runs on the title after the first name was cut. When there is only one
-			// name, nickname2 is usually no longer found, index2 is -1 and no span is set.
-			int index2 = title.indexOf(nickname2);
-			if (index2 >= 0)
-				sp.setSpan(blackSpan,index2,index2+nickname2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			hodler.title.setText(sp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A title without names is shown as it is, in place of a recycled row's title.
-			hodler.titleName.setText("");
-			hodler.title.setText(json.getTitle());
-		}
+		bindTitle(hodler, json.getTitle());
 		hodler.date.setText(json.getCreated_time());
 		// The content is wrapped in curly quotation marks.
 		hodler.comment.setText("“" + json.getContent() + "”");
@@ -178,7 +143,76 @@
 		return convertView;
 	}
 
-	private ForegroundColorSpan blackSpan;
+	private int blackColor;
+
+	/**
+	 * Shows a title split on its |nickname|...|/nickname| markers. The first marked name goes to
+	 * titleName and is left out of the body; every later marked name stays in the body at its own
+	 * place and is colored black. A title with no markers, or with markers that do not pair up, is
+	 * shown as it is, in place of a recycled row's title, with an empty titleName.
+	 */
+	private void bindTitle(Hodler hodler, String rawTitle) {
+		ParsedTitle parsed = parseTitle(rawTitle);
+		if (parsed == null) {
+			hodler.titleName.setText("");
+			hodler.title.setText(rawTitle);
+			return;
+		}
+		hodler.titleName.setText(parsed.firstName);
+		SpannableStringBuilder sp = new SpannableStringBuilder(parsed.body);
+		for (int i = 0; i < parsed.nameStarts.size(); i++) {
+			sp.setSpan(new ForegroundColorSpan(blackColor),
+					parsed.nameStarts.get(i), parsed.nameEnds.get(i),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		hodler.title.setText(sp);
+	}
+
+	/**
+	 * Walks the title once, copying plain text into the body and recording where each later
+	 * marked name lands, so no name has to be searched for afterwards. Returns null for a null
+	 * title, a title without markers, or markers that do not pair up.
+	 */
+	private ParsedTitle parseTitle(String title) {
+		if (title == null)
+			return null;
+		ParsedTitle parsed = new ParsedTitle();
+		StringBuilder body = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = title.indexOf(NICK_OPEN, pos);
+			int close = title.indexOf(NICK_CLOSE, pos);
+			if (open < 0) {
+				// A closing marker with no opening one left means the markers do not pair up.
+				if (close >= 0)
+					return null;
+				break;
+			}
+			if (close >= 0 && close < open)
+				return null;
+			int nameStart = open + NICK_OPEN.length();
+			close = title.indexOf(NICK_CLOSE, nameStart);
+			if (close < 0)
+				return null;
+			String name = title.substring(nameStart, close);
+			if (name.indexOf(NICK_OPEN) >= 0)
+				return null;
+			body.append(title, pos, open);
+			if (parsed.firstName == null) {
+				parsed.firstName = name;
+			} else if (name.length() > 0) {
+				parsed.nameStarts.add(body.length());
+				body.append(name);
+				parsed.nameEnds.add(body.length());
+			}
+			pos = close + NICK_CLOSE.length();
+		}
+		if (parsed.firstName == null)
+			return null;
+		body.append(title, pos, title.length());
+		parsed.body = body.toString();
+		return parsed;
+	}
 
 	/**
 	 * View holder that caches the row's child views after the first inflate.
@@ -193,6 +227,17 @@
 	}
 
 	/**
+	 * A title split on its nickname markers: the first name, the body without it, and the
+	 * body ranges of every later name.
+	 */
+	private static class ParsedTitle {
+		String firstName;
+		String body;
+		List<Integer> nameStarts = new ArrayList<Integer>();
+		List<Integer> nameEnds = new ArrayList<Integer>();
+	}
+
+	/**
 	 * Also used by code outside this adapter, since the field is public.
 	 */
 	public BitmapUtils bitmapUtils;
